The list asks news flow modules for more data whenever a scroll callback lands within five items of the end. That distance is fixed, and there is no way to switch the automatic loading off. Because the request repeats on every scroll event in that zone, a module gets asked again and again before its first answer arrives.

The host should be able to turn load-more on or off and choose how close to the end it starts. A module should not be asked again until it has answered its last request, whether it loaded or failed. The current behaviour stays the default.

Today `onScroll` tests `firstVisibleItem+visibleItemCount>totalItemCount-5` and calls `getFlowData()` whenever that holds. `getFlowData` then calls `refreshData(mContext, 2, -1, 5)` on every module in `mData` whose type is "newsflow". Nothing records that a request has already gone out, and the five is a literal in the condition. The host activity can register scroll listeners, set a top view and trigger a full refresh. It cannot influence load-more at all.

The repetition is the biggest problem. A list view fires `onScroll` many times during one fling, and also after layout passes. Take `totalItemCount` 20, `firstVisibleItem` 12 and `visibleItemCount` 4. That gives 16 > 15, so every callback at that position sends another type-2 request to each news flow module. A nearly empty list is worse. With only the header, total 1, first 0 and visible 1, the test is 1 > -4. Any scroll callback at all then asks for more, again and again, while the first answer is still on its way. How a module deals with overlapping type-2 requests is its own business and probably varies. The controller should not lean on that.

There is also a loose end in the handler. `moduleDataFail` posts a message with `what` set to `LOAD_MODULE_FAIL`, but the switch in `mHandler` has only a `LOAD_MODULE_SUCCESS` case, so failures are dropped without effect. Once I track pending requests, a failure must count as an answer. Otherwise a module that failed once would never be asked again. That gives the missing case a real job.

My plan has three parts. The first is a `loadMoreEnabled` flag, defaulting to true. The second is a `loadMoreThreshold`, defaulting to 5 so the existing trigger distance is unchanged. The third is a `pendingFlowModules` list of news flow modules that have been asked for more data and have not answered yet. Public setters and getters expose the flag and the threshold. A small `isLoadingMore()` lets the host show a footer spinner or similar while anything is outstanding.

The other way the code suggests would be a single boolean "loading" flag for the whole controller. I prefer a per-module list, because `getFlowData` already loops over every news flow module and each one answers separately through `moduleDataLoaded` or `moduleDataFail`. With a single flag, the first module to answer would release the others before they are done. It would also leave open which answer should reset it. The list also matches how the handler already identifies modules: it keeps `activityProxies` and checks membership with `contains`, so the same identity semantics apply here.

In `getFlowData`, a module that is already in `pendingFlowModules` is skipped. Otherwise it is added before `refreshData` is called on it. Adding first keeps things correct even if a module calls back synchronously inside `refreshData`, because the callback only posts a message and the removal happens later on the handler. The handler removes the module from the pending list on any success message, whatever `arg1` it carries. It also removes it on the new `LOAD_MODULE_FAIL` case.

I release on any success, not only refresh type 2, because the failure message always carries `arg1` of -1. Requests cannot be told apart on that path, so the success path should not be stricter than the failure path. The cost is small. If a type-3 answer from `refreshData` arrives while a type-2 request is still open, the module may be asked once more a little early. That is still far fewer requests than today.

For the failure case I pass `msg.obj` straight to `List.remove(Object)` without casting. The failure callback receives a plain `Object`, and removing by object needs no cast, so an odd value there cannot throw a `ClassCastException` on the handler.

The threshold needs a lower bound. The trigger is `first+visible > total-threshold`, and `first+visible` can never exceed `total`. With 0 the condition can never be true, and a negative value makes it even harder to reach. So I clamp anything below 1 to 1. With 1 the test becomes `first+visible > total-1`, which means the last item is visible, the natural "bottom of the list" meaning. Turning load-more off is the job of the separate flag, not of a threshold of zero. I document both in the setter's comment.

The enabled flag sits in front of the threshold test in `onScroll`. Only the `getFlowData()` call is gated. The loop that forwards events to `scrollListenerList` is untouched, so the host's scroll listener, the search bar, keeps receiving every event whether load-more is on or off. Disabling also does not cancel requests already pending; their answers still arrive and are handled as before.

`setModuleData` clears `mData` and rebuilds it, so I clear `pendingFlowModules` there too. Entries for the previous set of modules mean nothing afterwards. If one of those old modules answers late, `remove` on a list it is no longer in is harmless. I leave `refreshData` alone. It issues type-3 requests that `getFlowData` does not track, and every answer from those reloads already releases any pending entry for that module.

Threading stays as it is. `onScroll` runs on the main thread. The handler binds to the looper of the thread that builds the controller, which in the plugin activity is the activity itself, so both touch `pendingFlowModules` on the same thread and no locking is needed. The comments need updating. The class header says scrolling near the end asks for more data, the `getFlowData` comment lists which modules are asked, and the `onScroll` comment speaks of "near the end". I reword all three to mention the configurable distance, the off switch and the skipping of pending modules.

Under the new code, the earlier example of total 20, first 12 and visible 4 still gives 16 > 15 with the default threshold. The first callback sends one type-2 request per news flow module. Every later callback at that position skips them until they answer. With `setLoadMoreThreshold(3)` the same position gives 16 > 17, which is false, so nothing is asked until the user scrolls further. With `setLoadMoreEnabled(false)` nothing is asked at all, and the registered scroll listeners still see all three callback values.

A test should pin down a few things. Repeated `onScroll` calls inside the trigger zone call `refreshData(…, 2, …)` once per news flow module until `moduleDataLoaded` or `moduleDataFail` is delivered and handled, and once more after that. A threshold of 0 or below behaves like 1. Disabling stops the requests but not the forwarding to listeners. `setModuleData` leaves `isLoadingMore()` false. Finally, the unchanged defaults must produce exactly the same first request as before, so current callers see no difference.

@@ -4,8 +4,9 @@
  * proxies and listeners. setModuleData skips some module types, registers itself as each module's
  * data listener, and either pushes data that is already loaded into the adapter or asks the module
  * to load. Load results come back through moduleDataLoaded and are posted to mHandler, which
- * starts the module as an activity proxy once and hands its data to the adapter. Scrolling near
- * the end of the list asks news flow modules for more data.
+ * starts the module as an activity proxy once and hands its data to the adapter. Scrolling within
+ * a configurable distance of the end of the list asks news flow modules for more data, unless
+ * that has been turned off, and a module is not asked again until its previous request answers.
  */
 package com.jalmelio.adplugin.module;
 
@@ -57,6 +58,18 @@
 	 */
 	List<OnScrollListener> scrollListenerList=new ArrayList<OnScrollListener>();
 	List<ActivityProxy> activityProxies=new ArrayList<ActivityProxy>();
+	/**
+	 * Whether scrolling near the end of the list asks news flow modules for more data.
+	 */
+	boolean loadMoreEnabled=true;
+	/**
+	 * How many items before the end of the list a scroll position starts a load-more request.
+	 */
+	int loadMoreThreshold=5;
+	/**
+	 * News flow modules asked for more data by getFlowData whose answer has not come back yet.
+	 */
+	List<Module> pendingFlowModules=new ArrayList<Module>();
 	public ModuleController(Context c){
 		mContext=c;
 		headerView=LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.m_module_list_header, null);
@@ -97,6 +110,38 @@
 		if(proxy!=null){
 			activityProxies.add(proxy);
 		}
+	}
+	
+	/**
+	 * Turns the automatic load-more on or off. Scroll listeners keep receiving every event either
+	 * way; only the requests for more news flow data stop. Requests already sent still answer.
+	 */
+	public void setLoadMoreEnabled(boolean enabled){
+		loadMoreEnabled=enabled;
+	}
+	
+	public boolean isLoadMoreEnabled(){
+		return loadMoreEnabled;
+	}
+	
+	/**
+	 * Sets how close to the end of the list, counted in items, scrolling has to come before more
+	 * news flow data is requested. Values below 1 are treated as 1, which waits until the last
+	 * item is visible; a smaller threshold could never be reached.
+	 */
+	public void setLoadMoreThreshold(int threshold){
+		loadMoreThreshold=threshold<1?1:threshold;
+	}
+	
+	public int getLoadMoreThreshold(){
+		return loadMoreThreshold;
+	}
+	
+	/**
+	 * True while at least one news flow module has been asked for more data and has not answered.
+	 */
+	public boolean isLoadingMore(){
+		return !pendingFlowModules.isEmpty();
 	}
 	
 	// Inserts the module view into the header, ordered by module position.
@@ -145,6 +190,9 @@
 		// data must not be null, since its size is read for the log before anything else.
 		AdsUtils.eLog("greenmodule", "set module data==>"+data.size(),mContext);
 		mData.clear();
+		// Requests still pending belong to the previous set of modules; a late answer from one of
+		// them only removes it from a list it is no longer in.
+		pendingFlowModules.clear();
 		for(ModuleBase module:data){
 			// Search bar and web modules are dropped entirely: they get no listener, no adapter
 			// data and no place in mData.
@@ -197,11 +245,16 @@
 	
 	/**
 	 * Only news flow modules are asked for more data, with refresh type 2; that type comes back as
-	 * msg.arg1 and selects how the adapter applies the list.
+	 * msg.arg1 and selects how the adapter applies the list. A module whose previous request has
+	 * not answered yet, with either a load or a failure, is skipped.
 	 */
 	private void getFlowData(){
 		for(Module m:mData){
 			if("newsflow".equals(m.getType())){
+				if(pendingFlowModules.contains(m)){
+					continue;
+				}
+				pendingFlowModules.add(m);
 				m.refreshData(mContext, 2, -1, 5);
 			}
 		}
@@ -269,6 +322,8 @@
 			switch(msg.what){
 			case LOAD_MODULE_SUCCESS:
 				Module m=(Module) msg.obj;
+				// Any answer from the module ends its pending load-more request.
+				pendingFlowModules.remove(m);
 				// The contains check makes a module that reports several loads get onCreate and
 				// onResume only once; registering it afterwards lets later lifecycle and key
 				// events reach it.
@@ -293,6 +348,11 @@
 				}
 			
 				break;
+			case LOAD_MODULE_FAIL:
+				// A failure also answers the module's pending load-more request, so the next
+				// scroll near the end of the list may ask it again.
+				pendingFlowModules.remove(msg.obj);
+				break;
 			}
 		}
 	};
@@ -329,8 +389,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Near the end of the list: load more news flow items.
-		if(firstVisibleItem+visibleItemCount>totalItemCount-5){
+		// Within loadMoreThreshold items of the end of the list: load more news flow items, unless
+		// load-more is turned off. Modules still answering an earlier request are skipped.
+		if(loadMoreEnabled&&firstVisibleItem+visibleItemCount>totalItemCount-loadMoreThreshold){
 			getFlowData();
 		}
 		for(OnScrollListener listener:scrollListenerList){
